In the "user doing thing" list, a row that is reused for an item with missing data keeps content from the item it held before. If the item has no user, the old name, gender glyph and portrait stay next to the new status. If the item has no record, or the record has no user details at all, the whole old row stays and a tap still acts on the previous person. Such rows should come up empty wherever data is missing, and a row with nothing behind it should ignore taps. Complete items must look and behave as they do today.

The provider fills a row's child views from the item's UserDoingThing and stores that same record on the holder, where onViewClicked reads it later. Since this is a recycler list, a holder often arrives at a bind already carrying another item's views and record. Anything the bind skips is therefore not blank but left over, and that is the whole of the problem here.

There are two separate gaps. The name, gender colour and gender glyph are set inside a block that runs only when the user exists, and that block closes with no alternative. The status and the stored record sit one level further out, inside the check on userPlus, and that level has no alternative either. When the userPlus check fails, the code simply falls through to the closing tracer call and leaves the row as it was.

The first gap gives a mixed row. Suppose a holder last showed a user named Ann with gender 1, and is rebound to an item whose userPlus is present, whose user is null and whose status is "Singing". Under the present lines the status becomes "Singing" and both status views are VISIBLE, but the name view still says Ann beside the ic_female glyph. The reader is told that Ann is singing, which nothing in the data says.

With the new lines the same rebind goes into the alternative branch, and clearUser empties the portrait, the name and the glyph. The status still reads "Singing" and is still VISIBLE, and the new record is still stored. The row then shows exactly what the item carries. I keep the record in this case because the present code does so too: its condition for storing is a non-null userPlus, not a non-null user.

The second gap is worse, because it reaches the tap. Take the same holder and rebind it to an item whose UserDoingThing is null. Today nothing after the position is touched, so Ann's name, badge and status all remain, and the stored record is still hers. The null test at the top of onViewClicked passes over it, and the tap runs her action route or opens her page from a row that belongs to a different item.

After the change that rebind calls clearRow. The user views and the badge are emptied, both status views become INVISIBLE, and the stored record becomes null. A tap then meets the existing early return in onViewClicked and does nothing. The handler needs no new logic, only a truer comment: a null record no longer means just that the row has never been bound, it can also mean that the last item had nothing to act on.

I treat a record with a null userPlus the same as a missing record. One could argue for storing it, since it might carry an action of its own. But the present code deliberately leaves it out, and its comment says the record is set only when userPlus is non-null. On a fresh holder such an item already ignores taps, so making a recycled holder do the same is the consistent repair. Running its action would be a new feature, and nobody asks for that here.

The obvious alternative is to blank every view at the start of each bind and then fill in what exists. It is shorter, but it would also wipe the portrait and badge of complete items just before loading them again, and a rebind of an unchanged row could then flicker. Clearing only in the branches where data is absent leaves the path for complete items alone. It also matches how the badge is already handled, with an explicit null bitmap when there is no identity.

Another option is to hide the whole row when its data is missing. That would alter the list's layout, while the existing treatment of an empty status goes the other way: it uses INVISIBLE rather than GONE so that the row keeps its space. I follow that choice. An item without data takes up a blank row, and whether such items should reach the list at all is a question for whoever builds it.

The status rule is now needed in two situations, a normal bind and a cleared row, so it moves to the holder as showStatus, with its comment. The two present visibility lines test the same condition in opposite directions; I compute the value once and give it to both views. For an empty or null status both come out INVISIBLE, and for "Singing" both come out VISIBLE, the same as now. The parameter is a CharSequence, which is all that setText and isEmpty require.

In clearUser I pass null to setText for the name and the glyph. A TextView treats null as empty text, and the status view can already be handed a null status in the same way. I leave the gender colour alone: with no glyph there is nothing to paint, and the next bind that has a user sets colour and glyph together. clearRow also leaves the position untouched, because that still belongs to the current bind even when the item is empty.

One limit remains. Images go through a loader that probably works asynchronously, so a slow request started for the earlier item could in principle deliver its bitmap after the view has been cleared. The present badge branch has the same exposure, since it too only sets a null bitmap. Whether the loader drops outdated requests still has to be checked. I do not want to guess at a cancel call here, and the wrong name and the wrong tap target are fixed regardless.

Nothing changes for the rest of the program. The provider is registered for UserDoingThingItem through its no-argument constructor, and neither that nor the signatures of the bind methods move. The new methods live on the holder, next to the setter for the record. The file's opening comment describes the filling of views, the stored record and the tap but not missing data, so it needs a sentence about that, and the holder's own comment should say that it can empty itself as well.

A test should bind one holder twice, because a single bind on a fresh holder would not expose the fault. First a complete item, then one with a null user: name and glyph are empty, the status is the new one, and the second record is stored. Then a complete item followed by a null record, and again by a null userPlus: every view is empty, both status views are INVISIBLE and a tap starts nothing. A last complete bind should bring everything back, VISIBLE status included, to show that clearing leaves no lasting trace.

@@ -2,9 +2,11 @@
  * Shows one "user doing thing" row in a recycler list and handles taps on it. createHolder
  * inflates the row layout, and the ViewHolder binds its child views. bindItem then fills them from
  * the item's UserDoingThing: portrait, name, gender glyph and colour, the first identity badge and
- * the status text. bindItem also stores the position and the UserDoingThing on the holder.
- * onViewClicked later reads that stored record to either run its action route or open the user's
- * page.
+ * the status text. An item without a user gets empty user views, and an item without a
+ * UserDoingThing or without its userPlus gets an empty row, so a recycled row never keeps the
+ * content of the item it held before. bindItem also stores the position and the UserDoingThing on
+ * the holder. onViewClicked later reads that stored record to either run its action route or open
+ * the user's page.
  */
 package com.zalnera.social.biz.chat.views.provider;
 
@@ -64,6 +66,10 @@
                     // alike, picks color_37c4dd and ic_male.
                     holder.genderView.setTextColor(holder.genderView.getResources().getColor(item.userDoingThing.userPlus.user.gender == 1 ? R.color.color_ff6d89 : R.color.color_37c4dd));
                     holder.genderView.setText(item.userDoingThing.userPlus.user.gender == 1 ? R.string.ic_female : R.string.ic_male);
+                } else {
+                    // Without a user the recycled views would still describe the user of an
+                    // earlier row, next to the badge and status of this one.
+                    holder.clearUser();
                 }
 
                 //加载认证图标
@@ -76,17 +82,19 @@
                     holder.identityView.setImageBitmap(null);
                 }
 
-                // An empty or null status makes both the text and its container INVISIBLE rather
-                // than GONE, so the row keeps its layout space. For example, status "" gives
-                // INVISIBLE for both views, while "Singing" gives VISIBLE for both.
-                holder.statusView.setText(item.userDoingThing.status);
-                holder.statusView.setVisibility(!TextUtils.isEmpty(item.userDoingThing.status) ? View.VISIBLE : View.INVISIBLE);
-                holder.mLlStatus.setVisibility(TextUtils.isEmpty(item.userDoingThing.status) ? View.INVISIBLE : View.VISIBLE);
+                holder.showStatus(item.userDoingThing.status);
 
                 // The holder keeps this record for the click handler. It is set only when userPlus
-                // is non-null.
+                // is non-null; in every other case clearRow drops the record of the earlier row.
                 holder.setDoingThing(item.userDoingThing);
-            }
+            } else {
+                // A record without userPlus has nobody to show, so the row is emptied and a tap on
+                // it does nothing.
+                holder.clearRow();
+            }
+        } else {
+            // No record at all: the same empty row.
+            holder.clearRow();
         }
         MethodTracer.o(111570);
     }
@@ -104,7 +112,8 @@
 
     /**
      * Holds the row's child views, bound in the constructor, plus the position and UserDoingThing
-     * that bindItem stores for later clicks.
+     * that bindItem stores for later clicks. It also empties those views when an item has no data
+     * for them, because a recycled holder still carries the content of an earlier row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(8308)
@@ -131,10 +140,48 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The record that a tap acts on. It is null before the first bind and after clearRow, so a
+         * row without data has nothing to open.
+         */
         private UserDoingThing doingThing;
 
         public void setDoingThing(UserDoingThing doingThing) {
             this.doingThing = doingThing;
+        }
+
+        /**
+         * Shows the status text. An empty or null status makes both the text and its container
+         * INVISIBLE rather than GONE, so the row keeps its layout space. For example, status ""
+         * gives INVISIBLE for both views, while "Singing" gives VISIBLE for both.
+         */
+        public void showStatus(CharSequence status) {
+            int visibility = TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE;
+            statusView.setText(status);
+            statusView.setVisibility(visibility);
+            mLlStatus.setVisibility(visibility);
+        }
+
+        /**
+         * Empties the views that describe the user: portrait, name and gender glyph. The gender
+         * colour stays as it is, because without a glyph it paints nothing and the next bind with
+         * a user sets both.
+         */
+        public void clearUser() {
+            portraitView.setImageBitmap(null);
+            nameView.setText(null);
+            genderView.setText(null);
+        }
+
+        /**
+         * Empties the whole row and drops the stored record, so that neither the views nor a tap
+         * refer to an earlier item. The position is kept, since it belongs to the current bind.
+         */
+        public void clearRow() {
+            clearUser();
+            identityView.setImageBitmap(null);
+            showStatus(null);
+            setDoingThing(null);
         }
 
         /**
@@ -165,7 +212,8 @@
         @OnClick(9009)
         public void onViewClicked() {
             MethodTracer.i(113482);
-            // Nothing bound to this row yet.
+            // Nothing bound to this row yet, or its last item had no UserDoingThing or no userPlus
+            // and the row was cleared.
             if (doingThing == null) {
                 MethodTracer.o(113482);
                 return;
